The order summary shows its amounts exactly as the raw values print. A coupon of 250.5 reads "250.5", missing GST reads "0.0", a long fraction in the coupon or paid amount appears in full, and a Double of ten million or more turns into exponent notation. Only GST is rounded. Customers should see proper rupee amounts: coupon, GST and paid amount all rounded half up to two decimals, always with both decimals, and with Indian digit grouping whatever the device language. A value that is not a plain number should still appear as it is.

All three amounts in the summary row go through `rupees`, which puts `amount.toString()` into the "{amount}" slot of the `rupee_amount` string. So the customer reads whatever text the value's type happens to produce. For a Double that is a programmer's notation, not a price: one decimal for 250.5, a trailing ".0" for whole amounts, and exponent notation from ten million upwards.

The rows are also inconsistent with each other. GST is rounded to two places with `Math.round(... * 100) / 100.0` before it reaches `rupees`, while the coupon amount and `details.finalCost` are passed as they come. A percentage coupon that works out to 33.333333 would be printed with all its digits above a neatly rounded GST line. Even the GST rounding only limits the number of decimals; it does not guarantee two of them, because the result is a Double again and goes through `toString()` like the others.

The right place for the fix is the shared path, not the three call sites. If I rounded the coupon and the paid amount the way GST is rounded today, the excess digits would go, but 250.5 would still lack its last zero and large amounts would still print an exponent. With the formatting behind `rupees`, every amount gets the same treatment, and the separate rounding for GST becomes redundant, so `bind` can pass the raw `gstAmount` with its 0.0 fallback.

For the layout of the digits I use `NumberFormat` with a fixed English (India) locale and exactly two fraction digits. The device's default locale would be the obvious alternative, but then the same order could show different separators, or even different digits, on two phones, although the currency is always rupees. Fixing the locale also gives the lakh and crore grouping that people expect of rupee amounts. The formatter is a property of the view holder, which is enough because binding happens on the main thread.

Rounding happens before formatting, on a decimal read from the value's text. `rupees` accepts `Any`, and going through the text handles whole numbers, Doubles and numeric strings in one way without a branch per type. It also rounds what the value visibly says. A GST of 1.005 shows this: multiplied by 100 as a Double it falls just short of 100.5, so the present code gives "1.0", whereas half-up rounding of the decimal 1.005 gives "1.01". That is a small change in the GST result for such borderline values, and I consider the new result the correct one.

Two examples show the overall effect inside the template. If `finalCost` is the Double 12500000.0, the present lines insert "1.25E7" and the new ones insert "1,25,00,000.00". A coupon of 250.5 currently gives "- " followed by the template with "250.5", and will give the same prefix with "250.50". A GST of 18.456 comes out as 18.46 both before and after, and missing GST data moves from "0.0" to "0.00".

If the text does not parse as a number, for instance a string that already contains commas, the helper returns it untouched, which is what the customer sees today. Throwing or showing zero would be worse on a payment screen. One oddity remains: a positive coupon below half a paisa would read as 0.00 with its minus prefix. I leave that alone, since such a coupon is hardly realistic and which coupons count is a separate question. `OrderSummaryFragment` constructs the adapter without arguments, and that keeps working because only the holder's internals change.

A test should bind an order and check the texts for a whole amount, a one-decimal amount, a long fraction, 1.005 as GST, missing GST, and a value above one crore. It should run on a device or emulator, because a desktop JVM's `NumberFormat` probably groups this locale by thousands instead of lakhs. Running the same checks with the device set to another language would pin down the fixed locale. It is also worth checking that `rupee_amount` itself adds no decimals after its placeholder, which I assume it does not.

@@ -17,10 +17,16 @@
 import com.dornerio.tbapp.models.payment.orderSummary.OrderConcern
 import com.dornerio.tbapp.models.payment.orderSummary.OrderDetails
 import com.dornerio.tbapp.payment.R
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * The order summary's rows: the order (its products, listed by [OrderSummaryAdapter], the coupon
  * taken off, the GST included and the amount paid) and, for an order not paid, the concern row.
+ *
+ * The coupon, GST and paid amounts all read as rupee amounts with two decimals and Indian digit
+ * grouping, such as 1,25,000.50, whatever the device language is.
  */
 class OrderDetailAdapter : ListAdapter<Any, RecyclerView.ViewHolder>(CouponDiffCallback()) {
 
@@ -43,12 +49,32 @@
     class OrderDetailsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val products: RecyclerView = view.findViewById(R.id.recycler_view)
 
+        // The locale is fixed because the amounts are always in rupees: the device language must
+        // not change their separators or digits.
+        private val amountFormat = NumberFormat.getNumberInstance(Locale("en", "IN")).apply {
+            minimumFractionDigits = 2
+            maximumFractionDigits = 2
+        }
+
         /**
-         * Replaces each "{amount}" in the rupee_amount string with the value's toString(), so
-         * 12.35 appears as "12.35" inside that template.
+         * Replaces each "{amount}" in the rupee_amount string with the value as [amountText]
+         * writes it, so 12.5 appears as "12.50" inside that template.
          */
         private fun rupees(amount: Any) = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.rupee_amount)
-            .replace("{amount}", amount.toString())
+            .replace("{amount}", amountText(amount))
+
+        /**
+         * Rounds the value half up to two places and groups its digits, so 18.456 gives "18.46"
+         * and 12500000.0 gives "1,25,00,000.00". A value whose text is not a plain number is
+         * returned as that text.
+         */
+        private fun amountText(amount: Any): String {
+            val text = amount.toString()
+            // Rounding the decimal text instead of the Double takes 1.005 to 1.01. The Double
+            // itself lies slightly below 1.005 and would round down.
+            val exact = text.toBigDecimalOrNull() ?: return text
+            return amountFormat.format(exact.setScale(2, RoundingMode.HALF_UP))
+        }
 
         fun bind(details: OrderDetails) {
             products.layoutManager = LinearLayoutManager(itemView.context)
@@ -63,9 +89,8 @@
             // The !! holds because takeIf kept only a coupon with a positive amount. With no
             // coupon, both texts are set to null.
             itemView.findViewById<TextView>(R.id.coupon_amount_text).text = coupon?.let { "- " + rupees(it.amount!!) }
-            // Rounds GST to two places: 18.456 × 100 = 1845.6, which rounds to 1846, then ÷ 100.0
-            // gives 18.46. Missing GST data shows 0.0.
-            itemView.findViewById<TextView>(R.id.total_gst_amount_text).text = rupees(Math.round((details.gstData?.gstAmount ?: 0.0) * 100) / 100.0)
+            // Missing GST data shows 0.00. rupees() does the rounding, as for the other amounts.
+            itemView.findViewById<TextView>(R.id.total_gst_amount_text).text = rupees(details.gstData?.gstAmount ?: 0.0)
             itemView.findViewById<TextView>(R.id.paid_amount_text).text = rupees(details.finalCost)
         }
     }
